The from/to range selector keeps its two selection callbacks in two hand-copied blocks. Each block opens a replace group, runs the same three change checks, compares the slot with the empty marker, stores a new callback and closes the group. Only the group key and the callback type differ. Because the copies are separate, a fix or a new captured value added to one block can easily be missed in the other, and the two callbacks would then go stale at different times. Both callbacks should go through one shared path, with their recomposition behaviour and slot layout exactly as they are today.

Today the content lambda builds the selection callbacks inline. The from callback is cached inside a replace group with key 1760288841. The group computes `fromChanged` from `composer1.changed(onUnitChanged)`, `composer1.changed(onSectionChanged)` and `composer1.changedInstance(state)`, combined with the non-short-circuit `|`. It reads `rememberedValue()`, and it builds a `PowerHpFilterHandler` when something changed or the slot still holds `Composer.Companion.getEmpty()`. The to callback repeats all of this under key 1760300645, this time building a `PowerHpToSelected`. The existing comment admits that "the to group repeats the same three checks against its own slot".

That repetition is the weakness. The two blocks must agree on which values they key on and in what order. If they drift apart, the slot table still works, but one callback keeps stale captures while the other refreshes. Nothing in the code ties the blocks together. Any future captured value, for example a new listener passed into the constructor, would have to be added in two places, and a reviewer would have to check both by eye.

I want one private static helper that does the whole remember sequence for a single group. It takes the composer, the group key, the three captured values and a factory that builds the callback. It opens the group, runs the same three `changed` calls in the same order and checks the slot against the empty marker. When needed it calls the factory and stores the result, then closes the group and returns the cached instance as a `Function1`. The two call sites in `invoke` then become two calls to the helper, one per group, and they differ only in the key and the factory.

One point limits how far this can be pushed. I cannot compute the change flags once and share them between the two groups, although that is tempting since the flags are always equal. `Composer.changed` records the compared value in the slot table at the current position. Each group has to make its own calls inside its own group, or the second group would find its slots out of step. So the helper keeps the three calls inside the group it opens. This matches the current behaviour call for call. The non-short-circuit `|` also stays, and its comment moves with it, because every `changed` call has to run on every pass to keep the slot positions stable.

The group keys should stay at exactly 1760288841 and 1760300645. They identify the groups in the slot table, and changing them would make the runtime treat the groups as new. I lift them into two named constants, FROM_CALLBACK_GROUP and TO_CALLBACK_GROUP. That way the meaning of each number sits next to the helper call rather than inside a bare literal, and the values stay the same.

For the factory I use `kotlin.jvm.functions.Function0`. The file already depends on `Function1` and `Function2` from the same package, so the only new import is that interface. A Java lambda can implement it because it has a single abstract `invoke`. The lambdas capture `onUnitChanged`, `onSectionChanged` and `state`. These are locals assigned once, so they are effectively final and the lambdas compile. The factory is called only when the helper decides to rebuild, so the constructors of `PowerHpFilterHandler` and `PowerHpToSelected` run exactly as often as they do now. The argument orders stay the same: `(onUnitChanged, onSectionChanged, state, 0)` for the from handler and `(state, onSectionChanged, onUnitChanged)` for the to handler. Allocating a small lambda on each pass costs little next to the rest of the composition.

The return type is `Object` inside the helper, and the cast to `Function1` happens once at its end. This mirrors the two casts that exist today, `(Function1) fromCallback` and `(Function1) toCallback`. I make no stronger assumption about how `PowerHpFilterHandler` or `PowerHpToSelected` are declared.

Two passes show that nothing changes. On the first composition, both slots return the empty marker. Each helper call sees `callback == Composer.Companion.getEmpty()`, builds its callback, stores it, and returns it. `drawRangeSelector` then receives a fresh `PowerHpFilterHandler` and a fresh `PowerHpToSelected`, as it does now. On a later pass, suppose the parent passes the same three instances. All six `changed` calls return false, both slots hold the stored callbacks, and the same two objects go to `drawRangeSelector` again. Now suppose the parent passes a new `onSectionChanged` lambda. The second `changed` call returns true in each group, so both callbacks are rebuilt with the new listener. That also holds today.

The rest of `invoke` does not move. The skip check on the low two bits of `changed` stays as it is. So do the string lookups for `range_from` and `range_to`, the reads of `items`, `fromValue` and `toValue`, the `PowerHpItemLabel`, and the final `drawRangeSelector` call with its trailing `0, 0, 3`. The header comment still describes the behaviour correctly, since each callback is still cached in its own replace group. I replace the inline comments that described the duplicated block with one that says each callback keeps its own group. The comments about the empty marker and the non-short-circuit `|` move into the helper, where that logic now lives.

A test with a recording or fake composer should pin down the call sequence for each group. It should show a start with the expected key, `changed`, `changed`, `changedInstance`, `rememberedValue`, an optional `updateRememberedValue` and an end, in that order, for both 1760288841 and 1760300645. It should check that identical inputs across two passes yield identical callback instances. It should also check that changing any one of the three captured values replaces both callbacks.

@@ -21,10 +21,15 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class FilterSectionContent implements Function2 {
+    // Slot-table keys of the two callback groups; they must stay stable across compositions.
+    private static final int FROM_CALLBACK_GROUP = 1760288841;
+    private static final int TO_CALLBACK_GROUP = 1760300645;
+
     public final PowerHpFilterState sectionState;
     public final Function2<FilterKind, String, Unit> onUnitChanged;
     public final Function1<PowerHpFilterState, Unit> onSectionChanged;
@@ -54,37 +59,35 @@
             String toHint = StringResources_androidKt.stringResource(R.string.range_to, composer1, 0);
             FilterValue toValue = state.getTo().getValue();
             PowerHpItemLabel itemLabel = new PowerHpItemLabel(state);
-            composer1.startReplaceGroup(1760288841);
             Function2<FilterKind, String, Unit> onUnitChanged = this.onUnitChanged;
-            boolean unitChanged = composer1.changed(onUnitChanged);
             Function1<PowerHpFilterState, Unit> onSectionChanged = this.onSectionChanged;
-            // The non-short-circuit | makes each changed call run on every pass, even when an
-            // earlier one has already reported a change.
-            boolean fromChanged = unitChanged | composer1.changed(onSectionChanged) | composer1.changedInstance(state);
-            Object fromCallback = composer1.rememberedValue();
-            // Composer.Companion.getEmpty marks a slot with nothing remembered yet, so the first
-            // composition always creates the callback.
-            Object empty = Composer.Companion.getEmpty();
-            // Recreate the callback only when a captured value changed.
-            if (fromChanged || fromCallback == empty) {
-                fromCallback = new PowerHpFilterHandler(onUnitChanged, onSectionChanged, state, 0);
-                composer1.updateRememberedValue(fromCallback);
-            }
-            Function1 onFromSelected = (Function1) fromCallback;
-            composer1.endReplaceGroup();
-            composer1.startReplaceGroup(1760300645);
-            // The to group repeats the same three checks against its own slot, so both callbacks
-            // are recreated when any captured value changes.
-            boolean toChanged = composer1.changed(onUnitChanged) | composer1.changed(onSectionChanged) | composer1.changedInstance(state);
-            Object toCallback = composer1.rememberedValue();
-            if (toChanged || toCallback == empty) {
-                toCallback = new PowerHpToSelected(state, onSectionChanged, onUnitChanged);
-                composer1.updateRememberedValue(toCallback);
-            }
-            Function1 onToSelected = (Function1) toCallback;
-            composer1.endReplaceGroup();
+            // Each callback keeps its own replace group and runs the same checks against its own
+            // slot, so both callbacks are recreated when any captured value changes.
+            Function1 onFromSelected = rememberSelectionCallback(composer1, FROM_CALLBACK_GROUP, onUnitChanged, onSectionChanged, state,
+                    () -> new PowerHpFilterHandler(onUnitChanged, onSectionChanged, state, 0));
+            Function1 onToSelected = rememberSelectionCallback(composer1, TO_CALLBACK_GROUP, onUnitChanged, onSectionChanged, state,
+                    () -> new PowerHpToSelected(state, onSectionChanged, onUnitChanged));
             RangeSelector.drawRangeSelector(null, null, fromLabel, items, fromHint, fromValue, itemLabel, onFromSelected, toLabel, toHint, toValue, onToSelected, composer1, 0, 0, 3);
         }
         return Unit.INSTANCE;
     }
+
+    private static Function1 rememberSelectionCallback(Composer composer, int groupKey,
+            Function2<FilterKind, String, Unit> onUnitChanged, Function1<PowerHpFilterState, Unit> onSectionChanged,
+            PowerHpFilterState state, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes each changed call run on every pass, even when an
+        // earlier one has already reported a change.
+        boolean changed = composer.changed(onUnitChanged) | composer.changed(onSectionChanged) | composer.changedInstance(state);
+        Object callback = composer.rememberedValue();
+        // Composer.Companion.getEmpty marks a slot with nothing remembered yet, so the first
+        // composition always creates the callback.
+        // Recreate the callback only when a captured value changed.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function1) callback;
+    }
 }
